The example tests read each derived value with a single property lookup. If a rule derives nothing, the test dies with a NullPointerException instead of saying what is missing. If the rules derive a second, conflicting value, an arbitrary one is compared and the test can pass. The reasoner test only asks whether any flow got the matching result, so it passes even if one flow never fires. The tests should require exactly one derived value per subject and property, name what is missing, cover both flows separately, and check that the body and head forms of chmExport agree.

Both assertion helpers end the same way. They call `getProperty` on a resource and then `getObject()` on the result, and compare that object with the expected literal. Jena's `Resource.getProperty` returns null when no statement has that subject and predicate. So an estimate or export value that the rules fail to derive shows up as a NullPointerException in the middle of the helper. The failure does not say which subject or which property was missing. That is a poor message for a test whose whole purpose is to confirm that rules fire.

The second weakness is worse. When several statements match, `getProperty` returns an arbitrary one. Suppose the rules for flow1 produce both an xsd:integer 20000 and some other number for exportValue, perhaps because a body rule and a head rule both write to the same property, or because the estimates service answers twice. The current helper may pick the 20000 and pass. The same holds for a ship with two ETAs. These tests exist to pin what the rules derive, so "holds the right value somewhere among several" is too weak. I want "holds exactly this value and nothing else".

The reasoner test at the end has a similar gap. It checks `inf.contains(null, same)`, and its own comment notes that a null subject matches any flow. If flow1 fires the 20000 rule and flow2 does not, perhaps because flow2's inputs fail to match, the test still passes. Its negative check on `other` is sound across all flows. Its positive check is not.

My plan is one small helper that collects every object of a given subject and property in a given model, then asserts two things. The first is that the list is not empty, with a message naming the subject's local name and the property. The second is that it holds exactly one value, with the values themselves in the message. It returns that single value. I pass the model in rather than always using the static `model`, so the reasoner test can use the same helper on its `InfModel`. I collect through `listStatements(subject, predicate, (RDFNode) null).toList()`. That only uses Jena's model API, which the file already depends on. It needs imports for `RDFNode`, `Statement`, `List` and `ArrayList`.

A different approach would keep `getProperty`, add an `assertNotNull` before it, and separately count statements with `listStatements().toList().size()`. That spreads two lookups across both helpers and gives a weaker message. Doing it once, returning the single value and letting the callers compare, keeps the typed-versus-untyped comparison exactly where it is today. `assertChmExportOnEachFlow` still compares against an xsd:integer literal, and `assertEstimate` still compares against a plain literal from `createLiteral`. Their comments stay true.

Take flow1 with exportValue. Today, if it holds only "20000"^^xsd:integer, the test passes, and the new helper returns that one node and it passes too. If flow1 had no exportValue, the test would now fail with "flow1 has no exportValue" rather than an NPE. If it held 20000 and 15000, the test would now fail with "flow1 exportValue values [...]" and "expected:<1> but was:<2>", where today it may pass. For ship1 with the single ETA "2026-12-21T06:30", the result is unchanged.

In the reasoner test I keep both existing null-subject checks, because dropping a check is not wanted. After them I loop over flow1 and flow2. For each one, exactly one `same` value must exist and equal the literal "yes", and `inf.contains(f, other)` must be false. In Jena rule syntax, 'yes' parses to a plain string literal, and `createLiteral("yes")` gives the same node, so the equality holds. This assumes data.ttl names its flows `ex:flow1` and `ex:flow2` with all four inputs. That is probably so, since the assembled model already derives exportValue for exactly those two subjects from the same inputs, but the data file still has to confirm it.

I also add one new case. For each flow, the single exportValue must equal the single exportEstimate. The existing tests compare each of them with 20000 separately. An explicit agreement check states the property the body and head forms are meant to share. If the expected number in the data ever changes, this case keeps guarding consistency between the two forms while the literal comparisons are updated. It goes through the same helper, so a duplicate or a missing value on either side is caught there too.

A few edge cases need thought. A literal with a language tag would differ from the plain literal and fail the comparison, which is the current behaviour and is right. The helper uses `subject.getLocalName()` for messages. All subjects here are `EX`-namespaced with simple local parts, so the names come out as "flow1", "ship2" and so on. The helper asserts non-emptiness before size, so an empty result never reaches `values.get(0)`.

Nothing in the server setup, the system property, or the assembly in `openExample` changes. The shared static model is still read in the same way. The test names that exist now stay the same, and no check becomes looser. Each existing comparison is either kept or made strictly stronger.

What the tests now pin down is this: each ship has exactly one ETA, and each truck has exactly one ETD, matching the schedule text. Each flow has exactly one xsd:integer export value and exactly one export estimate, and the two are equal. In a standalone reasoner, each of the two flows fires only the rule whose chmExport argument matches, and neither fires the other.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -20,7 +22,9 @@
 import org.apache.jena.rdf.model.Literal;
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.rdf.model.Statement;
 import org.apache.jena.reasoner.rulesys.GenericRuleReasoner;
 import org.apache.jena.reasoner.rulesys.Rule;
 import org.apache.jena.riot.RDFDataMgr;
@@ -47,20 +51,32 @@
         model = DatasetFactory.assemble("example/config.ttl").getDefaultModel();
     }
 
+    private static RDFNode onlyValue(Model m, Resource subject, String property) {
+        List<RDFNode> values = new ArrayList<>();
+        for (Statement st : m.listStatements(subject, m.getProperty(EX + property), (RDFNode) null).toList()) {
+            values.add(st.getObject());
+        }
+        // Fail by name rather than with a NullPointerException when nothing was derived, and fail
+        // when the rules derive a second value that a single lookup would silently pick between.
+        assertFalse(subject.getLocalName() + " has no " + property, values.isEmpty());
+        assertEquals(subject.getLocalName() + " " + property + " values " + values, 1, values.size());
+        return values.get(0);
+    }
+
     private static void assertChmExportOnEachFlow(String property) {
         // The result is compared as an xsd:integer typed literal, so a plain string "20000" would
         // not be equal.
         Literal expected = model.createTypedLiteral("20000", XSDDatatype.XSDinteger);
         for (String flow : new String[] {"flow1", "flow2"}) {
             Resource f = model.getResource(EX + flow);
-            assertEquals(flow, expected, f.getProperty(model.getProperty(EX + property)).getObject());
+            assertEquals(flow, expected, onlyValue(model, f, property));
         }
     }
 
     private static void assertEstimate(String subject, String property, String expected) {
         Resource s = model.getResource(EX + subject);
         // Estimates are compared as plain untyped literals, the same text the schedule serves.
-        assertEquals(subject, model.createLiteral(expected), s.getProperty(model.getProperty(EX + property)).getObject());
+        assertEquals(subject, model.createLiteral(expected), onlyValue(model, s, property));
     }
 
     @Test
@@ -86,6 +102,16 @@
     }
 
     @Test
+    public void chmExportInBodyAndHeadAgreeOnEachFlow() {
+        // The body and head forms ask the same question of the same inputs, so each flow must
+        // carry one value of each and the two must be the same node.
+        for (String flow : new String[] {"flow1", "flow2"}) {
+            Resource f = model.getResource(EX + flow);
+            assertEquals(flow, onlyValue(model, f, "exportValue"), onlyValue(model, f, "exportEstimate"));
+        }
+    }
+
+    @Test
     public void chmExportInBodyFailsOnDifferentResult() {
         String inputs = "(?f <" + EX + "exportCountry> ?a) (?f <" + EX + "importCountry> ?b) "
             + "(?f <" + EX + "product> ?p) (?f <" + EX + "year> ?y) ";
@@ -99,5 +125,11 @@
         // A null subject matches any flow.
         assertTrue(inf.contains(null, inf.getProperty(EX + "same")));
         assertFalse(inf.contains(null, inf.getProperty(EX + "other")));
+        // The checks above pass if only one flow fires, so each flow is also checked on its own.
+        for (String flow : new String[] {"flow1", "flow2"}) {
+            Resource f = inf.getResource(EX + flow);
+            assertEquals(flow, inf.createLiteral("yes"), onlyValue(inf, f, "same"));
+            assertFalse(flow, inf.contains(f, inf.getProperty(EX + "other")));
+        }
     }
 }
